Choosing to add the app's sync account from outside the app, for instance from the system account settings, currently leads nowhere. The request gets no answer at all, so the user sees nothing useful and the calling screen is left waiting. The account belongs to a sign-in that only happens inside the app, so such a request should take the user to the app. If the app has no screen that can be launched, the caller should get a clear "not supported" error with a readable message rather than silence. Confirming credentials and all other requests keep behaving as they do now.

Today `addAccount` has a one-line body: it returns null, under a comment saying that the app adds its account itself through `SyncUtils.setupSyncAccount`. The comment explains why the authenticator creates nothing, but null is not a neutral answer here. In the `AbstractAccountAuthenticator` contract, a null bundle means that the result will arrive later through the `AccountAuthenticatorResponse` argument. Nothing in this method touches `response`, so that later result never comes.

The consequence falls on whoever asked. A caller of the platform's `AccountManager.addAccount` for this account type holds a future that is not completed by the authenticator. The system settings are the most likely such caller, since they probably list the account type among those that can be added. From the user's side, picking the entry does nothing, although the useful next step is obvious: open the app and sign in there.

The platform already has a way to say "the user must go to this screen": a bundle holding an intent under `AccountManager.KEY_INTENT`. I want to return that, with the app's own launcher intent. I get it from the package manager with `getLaunchIntentForPackage` and the context's own package name. That keeps the service from naming a particular activity, so it does not have to follow if the entry screen is renamed. Naming a sign-in activity directly would be more precise, but it would tie this class to a screen it otherwise has no dealings with, and the launcher screen is where a signed-out user starts anyway.

I considered throwing `UnsupportedOperationException`, as the header says most other requests do. That would at least end the wait, but it would tell the user that adding is impossible when it is perfectly possible inside the app. Creating the account right here is worse still: it would exist before anyone has signed in, and the comment makes clear that this job belongs to the app.

`getLaunchIntentForPackage` can return null when no launchable activity is enabled. Putting a null intent in the bundle would give the caller a result with nothing to act on, so that case needs its own answer. I return a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message, which the account manager turns into an error for the caller. The two-key error bundle goes into a small helper so that `addAccount` reads as a plain choice between two outcomes.

Two examples show the difference. For an install with a launcher activity, a request with null `requiredFeatures` and null `options` gives null now; afterwards it gives a bundle whose `KEY_INTENT` entry is the launch intent of the app's package. With the launcher activity disabled, the same request also gives null now; afterwards it gives a bundle with no intent, the unsupported-operation code, and the text "The account can only be added within the app". The other arguments play no part in either result.

The nested class is static and only passes its context to the superclass constructor, so it has to keep its own reference to reach the package manager. That context is the service that creates the authenticator, so nothing outlives what it already depends on. The header comment says that adding an account returns no result, which stops being true, so it has to be reworded. Confirming credentials still returns null and I leave it alone, because what it should answer is a separate question.

One limit remains. The launcher screen probably does not report back to the account manager, so a caller that passes its own activity and waits for a finished account would still not hear about a completed sign-in. It also has to be checked that `setupSyncAccount` does not itself go through the authenticator's add request, though the existing comment suggests it does not. A test should pin down both outcomes: with a launch intent available, the result carries it and no error code; without one, it carries the error code and message and no intent.

@@ -1,14 +1,17 @@
 /*
  * Supplies the system account manager with an authenticator for the sync account: the service
  * creates one Authenticator when it starts and hands its binder to every client that binds. The
- * authenticator handles no credentials, so adding an account and confirming credentials return no
- * result and every other request throws UnsupportedOperationException.
+ * authenticator handles no credentials: a request to add an account is answered with an intent that
+ * opens the app, where the user signs in, or with an error if the app has no screen to launch.
+ * Confirming credentials returns no result, and every other request throws
+ * UnsupportedOperationException.
  */
 package com.qualadex.android.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +45,15 @@
 
     private static final class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used to look up the screen that opens the app; the superclass does not share its own
+         * reference.
+         */
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -55,8 +65,29 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // The app adds its account itself (SyncUtils.setupSyncAccount).
-            return null;
+            // The app adds its account itself (SyncUtils.setupSyncAccount), so the user is sent
+            // there. Returning null would promise an answer through the response later on.
+            Intent launchIntent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(mContext.getPackageName());
+            if (launchIntent == null) {
+                return unsupportedResult("The account can only be added within the app");
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+            return result;
+        }
+
+        /**
+         * Builds the result that the account manager reports to the caller as an unsupported
+         * operation.
+         *
+         * @param message explains to the caller why the request cannot be served
+         */
+        private static Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
